The launcher run follows every started intent that names a component, even when that component belongs to another app. The run then tries to load that class, fails, and the whole run ends with "screens that failed". For example, a screen that hands off to another app's activity breaks the run although the app behaved correctly.

It also has the opposite gap. An implicit intent that one of the app's own activities answers through its manifest intent filter is only printed, never followed.

The run should follow exactly the screens of this app, however they are started, and only report hand-offs to other apps.

Today, after a screen has settled, the loop drains `getNextStartedActivity()` and splits the intents on one test: `next.getComponent() != null`. Every explicit intent is printed as "opens" and queued. Every implicit one is printed as "starts" and dropped. The queued intents later go through `open`, which calls `Class.forName` on the component's class name. That class must be on the test classpath, and `asSubclass` must accept it as an `Activity`.

Having a component does not mean the intent stays inside the app. An explicit intent can name a package other than `app.getPackageName()`. An example is a `ComponentName` built for another app to hand a file or a link to it. That class is not on the classpath, so `Class.forName` throws. The catch in the main loop then prints "=== ShareActivity failed", adds the name to `failed`, and the run ends with an `AssertionError`. Take a screen that starts an intent for the component com.other/com.other.ShareActivity. Today that is queued, fails to load, and the run reports failed screens. With the change, it is printed as "starts" with the intent and not queued, and the run passes if the app's own screens do.

The opposite case is also mishandled. A screen may call `startActivity` with only an action, where the app's manifest declares an intent filter for that action on one of its activities. On a device that opens the app's own screen. Here the intent has no component, so it is only printed and the screen it leads to is never shown or checked. The launcher intent itself is resolved the same way at the start: an `Intent` restricted with `setPackage` and passed to `queryIntentActivities`. So resolving a follow-up intent the same way fits the file.

I want one decision point that turns any started intent into either an explicit intent for a screen of this app, or nothing. For an implicit intent, I copy it, restrict the copy with `setPackage(app.getPackageName())`, and ask `queryIntentActivities`. If nothing answers, the intent leaves the app. If something answers, I take the first match, as the launcher lookup does with `found.get(0)`, and build a `ComponentName` from its `activityInfo`. Whether the component was given or resolved, I then compare its package with the app's package. Only a match is followed, as a copy of the intent with that component set. Copying keeps the extras, so the "opens" line still shows them as before. `ComponentName` needs a new import.

I considered catching `ClassNotFoundException` inside `open` and treating it as "outside the app". But that would also hide a real problem: an in-app screen whose class cannot be loaded should stay a failure. Deciding by package keeps that failure visible and keeps `open` unchanged.

Some details need care. An in-app component whose class sits in a library's Java package still carries the app's package in its `ComponentName`, because intents built with `setClass(context, ...)` use the context's package. Such screens are still followed. An implicit intent like ACTION_VIEW for a web address that the app does not filter for resolves to nothing under the package restriction. It stays a "starts" line, exactly as today. Intents that leave the app keep the existing "starts" wording, so the output format does not grow a new kind of line. The first-start drain loop under `-Dkey` never follows anything, so it needs no change. `MAX_SCREENS` still bounds the walk, now also for screens reached through intent filters. The class comment, which says every activity a screen opens is followed, has to say that this is only true of the app's own activities.

To pin this down, a run should cover three things. A screen that starts an explicit intent for a foreign package should finish without "screens that failed". A screen that starts an implicit intent matched by the app's manifest should show the resolved screen with an "=== " header. An ACTION_VIEW for a web address should still appear only as a "starts" line.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -24,8 +25,10 @@
 
 /**
  * Starts the app the way the launcher would, against a fresh stand-in backend (App_Test_Base starts it):
- * the MAIN/LAUNCHER activity, then every activity that a screen opens, and prints each screen's visible
- * views and texts. With -Dkey, the app is first started once without a key (the splash ignores the key on
+ * the MAIN/LAUNCHER activity, then every activity of the app that a screen opens (explicitly, or through an
+ * intent filter of the app's manifest), and prints each screen's visible views and texts. What a screen starts
+ * outside the app, such as another app's activity, is only printed. With -Dkey, the app is first started once
+ * without a key (the splash ignores the key on
  * a first start), then again with the extra "key" of the app's notifications, and that start is followed.
  * Not a *Test class, so plain `mvn test` skips it:
  *   mvn -q test -Dtest=App_Launcher [-Dkey=dashboard|tutorial|ads|profile|request|request_history]
@@ -76,10 +79,11 @@
                 System.out.println("  toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
             }
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null) {
-                    System.out.println("  opens " + next.getComponent().getClassName().replaceAll(".*\\.", "")
-                            + (next.getExtras() == null ? "" : " " + next.getExtras()));
-                    to_open.add(next);
+                Intent inside = in_app(app, next);
+                if (inside != null) {
+                    System.out.println("  opens " + inside.getComponent().getClassName().replaceAll(".*\\.", "")
+                            + (inside.getExtras() == null ? "" : " " + inside.getExtras()));
+                    to_open.add(inside);
                 } else {
                     System.out.println("  starts " + next);
                 }
@@ -91,6 +95,25 @@
         if (!failed.isEmpty()) {
             throw new AssertionError("screens that failed: " + failed);
         }
+    }
+
+    // The intent made explicit for a screen of this app, or null if it leaves the app: an explicit intent
+    // for another package, or an implicit one that no activity of the app's manifest answers (the first
+    // that answers is taken, as for the launcher activity).
+    private static Intent in_app(Application app, Intent next) {
+        ComponentName target = next.getComponent();
+        if (target == null) {
+            Intent here = new Intent(next).setPackage(app.getPackageName());
+            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(here, 0);
+            if (found.isEmpty() || found.get(0).activityInfo == null) {
+                return null;
+            }
+            target = new ComponentName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        }
+        if (!app.getPackageName().equals(target.getPackageName())) {
+            return null;
+        }
+        return new Intent(next).setComponent(target);
     }
 
     private Activity open(Intent intent) throws Exception {
